The link block drawn by this span (icon plus title) does not line up with the text around it. Its position is worked out from the whole line's top and bottom. So any extra line spacing, or the descent of neighbouring text, pushes the block's title off the baseline the rest of the line uses. The reserved metrics also put the entire block above the baseline, which makes lines taller than needed. The title should sit on the same baseline as the surrounding text whatever the line spacing. The line should be exactly as tall as the block and the text together need, never shorter than either.

The span lays out a fixed-height block. In the constructor, `titleY` is computed as the title's baseline measured from the top of the block; with the example metrics in the comment it comes to 32 for a `height` of 40. `getSize` then tells the layout that the block occupies `height` pixels entirely above the baseline: `fm.ascent = -height`, `fm.descent = 0`, with top and bottom to match. `draw` ignores the baseline `y` it is given. It centres the block between `top` and `bottom` using `transY = top + (bottom - top - height) / 2`.

The trouble is that `top` and `bottom` describe the line, not the span. The line's bottom includes any spacing the text view adds below it. It also includes the descent of every other run on the line. Neither has anything to do with where this block was reserved. Suppose a paragraph has a line spacing extra of 12 and the span is alone on its line. The line runs from 0 to 52 with the baseline at 40. The block is then drawn from 6 to 46 instead of 0 to 40, so it is pushed down by half the spacing.

The mixed case is worse. Take a line with neighbouring text whose paint has ascent -26 and descent 7, and a block with `height` 40 and `titleY` 32. The line becomes ascent -40 (from the span) and descent 7 (from the text). That gives top 0, baseline 40, bottom 47, and `transY` is 3. The title's baseline lands at 3 + 32 = 35 while the surrounding words sit on 40. A 5 pixel step appears in the middle of a sentence. The line is also 47 pixels tall, even though the block and the text could share a baseline in much less.

The fix I want is to anchor the block to the baseline rather than to the line box. The title's baseline inside the block is already known as `titleY`. Drawing the block at `y - titleY` puts that baseline exactly on `y`, so the title and the surrounding text share a baseline by construction. Line spacing, font padding and other runs then have no effect on the block's position, because `top` and `bottom` no longer enter the calculation at all.

For that to be consistent, `getSize` has to reserve the block the same way: `titleY` above the baseline and `height - titleY` below it. I will precompute these as two ints in the constructor, next to `titleY`. `titleY` is a float, so I round both parts up with `Math.ceil`; the reservation may then be one pixel taller than `height`, but it always covers the drawn block. For 29.5 the ascent becomes 30 and the descent `ceil(10.5)` = 11. Both are clamped at zero. That way an odd font whose baseline falls outside the block never produces a negative reservation, and the text's own metrics take over in that case anyway.

Rather than overwriting `fm`, I will combine with what is already in it. I use the minimum for `ascent` and `top`, and the maximum for `descent` and `bottom`. The layout probably fills `fm` with the run paint's metrics before asking a replacement span for its size. Combining keeps the line at least as tall as the text view's own font would make it. If `fm` arrives zeroed instead, taking the min and max against zero just yields the block's own extents, so both cases behave.

An alternative the code suggests is to keep centring in the line but subtract the spacing. I rejected it. The span has no reliable way to know how much of `bottom - top` is spacing, padding or another run's descent. Using `y` sidesteps all of that with a number the layout already hands over.

With the new lines, the mixed example gives ascent min(-26, -32) = -32 and descent max(7, 8) = 8. The line spans 0 to 40 with baseline 32. The translation is `y - titleY` = 0, and the title's baseline is drawn at 32, exactly on the line's baseline. With 12 of extra spacing the bottom moves to 52, but the block still starts at 0 because `y` does not change. Lines that contain the span become shorter in the mixed case: 40 instead of 47. That is a visible change, and it is the intended one.

Inside the block nothing changes. The icon is still offset by `ceil((height - iconWidth) / 2)` and the title is still drawn at `titleX`, `titleY` with the span's own paint. The file's header comment says that draw centres the block in its line, so it has to be rewritten. The comments on `getSize` and `draw` describe the old placement and get replaced as well.

A test should use a layout with a known line spacing extra and a known text size, and cover two placements. One has the span alone on a line; the other has the span between words. It should check that the title baseline passed to `drawText`, after the canvas translation, equals the line's baseline in both cases. It should also check that the line height equals the larger ascent plus the larger descent of block and text, never less than the text's own font metrics.

@@ -2,8 +2,10 @@
  * Replaces a span of text with an icon followed by a title, drawn as one block of fixed height.
  * The constructor measures everything once: the icon is a square of iconWidth, the title starts
  * right after it, and the block width and the text baseline come from the paint's font metrics.
- * getSize reports that width and height to the layout. Draw then centres the block vertically in
- * its line and paints the icon and the title with the span's own paint.
+ * getSize reports that width and reserves the block around the line's baseline, so that the title
+ * sits on the same baseline as the surrounding text, without shrinking the metrics the line
+ * already has. Draw then places the block from that baseline, so line spacing and other runs on
+ * the line do not move it, and paints the icon and the title with the span's own paint.
  */
 package com.sina.weibocamera.utils.span;
 
@@ -32,6 +34,10 @@
     private float titleY;
     /** 正文X轴基点 */
     private int titleX;
+    /** Part of the block above the line's baseline, in pixels. */
+    private int blockAscent;
+    /** Part of the block below the line's baseline, in pixels. */
+    private int blockDescent;
 
     public LinkImageSpan(Context context, String title, Drawable defaultIcon) {
         this.mContext = context.getApplicationContext();
@@ -54,17 +60,21 @@
         // is 40 - 4 - 4 = 32, measured from the top of the block.
         float textHeight = fontMetrics.bottom - (fontMetrics.top + fontMetrics.ascent) / 2;
         titleY = height - (height - textHeight) / 2 - fontMetrics.bottom;
+        // The block hangs from the title's baseline: with height 40 and titleY 32 it reaches 32
+        // above the line's baseline and 8 below it. Rounding up keeps the drawn block covered.
+        blockAscent = Math.max(0, (int) Math.ceil(titleY));
+        blockDescent = Math.max(0, (int) Math.ceil(height - titleY));
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         if (fm != null) {
-            // Puts the whole block height above the baseline with no descent, so the line is made
-            // at least height tall.
-            fm.ascent = -height;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            // Reserves the block around the baseline and keeps whatever the paint already put in
+            // fm, so the line is at least as tall as both the block and the surrounding text.
+            fm.ascent = Math.min(fm.ascent, -blockAscent);
+            fm.descent = Math.max(fm.descent, blockDescent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return width;
     }
@@ -73,10 +83,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
         int bottom, Paint paint) {
         canvas.save();
-        // Centres the block in the line, e.g. top 0, bottom 60 and height 40 give transY 10; the
-        // paint passed in is not used.
-        int transY = top + (bottom - top - height) / 2;
-        canvas.translate(x, transY);
+        // Puts the title's baseline on the line's baseline y, e.g. y 50 and titleY 32 give a block
+        // from 18 to 58 whatever the line's top and bottom are; the paint passed in is not used.
+        canvas.translate(x, y - titleY);
         drawCardSpan(canvas);
         canvas.restore();
     }
